Date entries in a module's configuration only work when the value carries both a date and a time. A value such as "2024-03-05", which is the natural way to write a plain day, is silently turned into null by the date accessor. Configurations that only care about the day then have to add a dummy "00:00:00". Date entries should also accept a date-only value and read it as the start of that day. Screens should be able to tell that an entry had no time part, so they do not show a made-up midnight.

Today getDateValue builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(value) on it. Any exception is swallowed and null is returned. Its own comment already warns that a value without the time part fails to parse and yields null. That is the gap. A date entry written as "2024-03-05" parses with a ParseException and comes back as null, the same result as a missing or malformed value. Nothing marks the difference, so a plain day in the configuration looks to a caller like no date at all.

I want date entries of type "D" to accept two shapes. The existing date-and-time shape stays, and a date-only "yyyy-MM-dd" shape gives midnight of that day in the default time zone, the same zone the current formatter already uses. I am not touching the other accessors. getNumberValue, getColorValue and the rest keep their behaviour, and the stored format of existing entries stays valid because the full pattern is tried first, exactly as now.

The order matters because of how SimpleDateFormat.parse(String) works. It only requires that a prefix of the text matches and ignores anything after it. If I tried "yyyy-MM-dd" first, "2024-03-05 10:15:00" would parse as midnight and quietly lose its time. So the full pattern goes first and is used exactly as today, including its tolerance of trailing text. That way every value that parses now still gives the same Date. Only when that fails do I try the date-only pattern.

The date-only attempt must be strict. With plain parse(String), "2024-03-05 10:15" would fail the full pattern, then match the date-only prefix and drop " 10:15" without any sign. A half-written time is more likely a mistake than an intended day. For the fallback I therefore use the parse(String, ParsePosition) overload and accept the result only when the position index equals the length of the value. That overload returns null instead of throwing, so the helper checks for null as well as for the index. I add ParsePosition as an import from java.text, next to SimpleDateFormat.

To keep this readable I move the parsing into a private helper that takes the pattern and a flag for whether the whole value must be consumed. The two pattern strings become private static final constants, so the accessor and the new query use the same spelling. The constants are private, so no name other code relies on changes. The helper still wraps everything in a try and catch that swallows exceptions, matching the file's existing style, so odd input keeps producing null instead of crashing a screen.

Callers also need to know when a value had no time. Some screen may format dates, and showing "00:00" for an entry that never had a time is misleading. I add a public isDateOnly query. It is true only for a date entry whose value fails the full pattern and fully matches the date-only one. It is false for other types, for null values and for values that match neither. I place it next to isDate with the other type checks, since it answers a similar question about the entry. It re-parses instead of storing state from the constructor, so setValue keeps working as before.

Now some concrete values. With "2024-03-05 10:15:00" the present code returns 5 March 2024 at 10:15:00, and so does the new code, and isDateOnly is false. With "2024-03-05" the present code returns null. The new code returns 5 March 2024 at 00:00:00 local time, and isDateOnly is true. With "2024-03-05 10:15" both the present and new code return null. The full pattern fails, and the date-only pattern stops at index 10 of a 16-character value, so it is rejected. With "05/03/2024" both return null.

The edge cases mostly stay as they were. A null value used to make formatter.parse throw inside the try and return null. I now return null up front, which is the same result. Leniency is unchanged. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 still rolls over for both patterns. Tightening that would change results for values that parse today, and that is not what this task is about. The javadoc on getDateValue is rewritten because its claim that a date-only value yields null becomes false, and it gets the two examples.

None of the existing callers use getDateValue in the places I know of. They deal with colours, resources, files and the default flag, so nothing there changes. Any code that does read dates only gains results where it used to get null.

A test should pin down several things. A "D" entry with "2024-03-05" gives midnight of that day and isDateOnly true. A full timestamp gives the same Date as before and isDateOnly false. "2024-03-05 10:15" gives null and isDateOnly false. An entry of another type, such as "S" with a date-like value, gives null and isDateOnly false. A "D" entry with no value element gives null without throwing. Those cases can be built the same way the existing tests build a Config from an XML string.

@@ -14,6 +14,7 @@
 import com.belmelia.comunidade.services.ImageFile;
 import com.belmelia.comunidade.utils.DrawableUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,9 @@
 import org.w3c.dom.NodeList;
 
 public class Config {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String key;
     private String type;
     private String value;
@@ -94,19 +98,17 @@
     }
 
     /**
-     * The value must contain both date and time in this pattern. A date-only value such as one
-     * without the time part fails to parse and yields null.
+     * Accepts a value with both date and time in the pattern yyyy-MM-dd HH:mm:ss, and also a
+     * date-only value in the pattern yyyy-MM-dd, which gives midnight of that day. Example:
+     * "2024-03-05" gives 5 March 2024 at 00:00:00, while "2024-03-05 10:15" gives null.
      */
     public Date getDateValue() {
-        if (!isDate()) return null;
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return formatter.parse(value);
-        } catch (Exception e) {
-        }
-
-        return null;
+        if (!isDate() || value == null) return null;
+
+        Date date = parseDate(DATE_TIME_PATTERN, false);
+        if (date != null) return date;
+
+        return parseDate(DATE_ONLY_PATTERN, true);
     }
 
     /**
@@ -158,6 +160,16 @@
         return "D".equals(type);
     }
 
+    /**
+     * Tells whether a date entry holds a date without a time part, so callers can show it
+     * without a time. Returns false for other types and for values that do not parse.
+     */
+    public boolean isDateOnly() {
+        if (!isDate() || value == null) return false;
+
+        return parseDate(DATE_TIME_PATTERN, false) == null && parseDate(DATE_ONLY_PATTERN, true) != null;
+    }
+
     public boolean isResource() {
         return "R".equals(type);
     }
@@ -225,4 +237,24 @@
     public void setDef(boolean def) {
         this.def = def;
     }
+
+    /**
+     * Parses value with the given pattern. When whole is true, the pattern must consume the
+     * entire value, so a date-only pattern does not silently drop a partial time part.
+     */
+    private Date parseDate(String pattern, boolean whole) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (!whole) return formatter.parse(value);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) return null;
+
+            return date;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
 }
